The search screen only queries the server when the user taps the search icon or presses the keyboard's search key. Typing, or clearing the field, changes nothing on screen until an explicit submit, which feels sluggish next to the rest of the app. Results should follow the input: once the user pauses typing briefly, the current text should be searched automatically. Rapid keystrokes must not produce a burst of requests. Returning to the text already searched should not reload. An explicit submit should still search at once. Nothing should fire after the screen closes.

Today a search has exactly two entry points, and both do the same two things. The click handler for chanpin_search_img copies searchEdit's text into searchText and calls loadData. The editor-action listener set up in initSearchAction does the same when actionId is IME_ACTION_SEARCH, after hiding the soft keyboard. loadData marks the load as a refresh, builds the SchoolSearchRequest once, sets its type, keywords and status, and asks for the first page. Nothing reacts to the text changing, so an edit stays invisible until one of those two triggers fires.

What I want is a third trigger: the pause after typing. A search-as-you-type box that fires on every keystroke would send one request per character. Responses can also arrive out of order, and onResult, driven by the single isRefreshing flag, would happily show whichever arrives last. The usual answer is a debounce. Every change to the input restarts a short timer, and only when the timer runs out does a search start, using whatever text is in the field at that moment. I will use a Handler bound to the main looper and one reusable Runnable, with a 500 millisecond delay held in a constant. The runnable then runs on the UI thread, where loadData and everything it touches already live.

I do not want three copies of "copy the text, then call loadData". The icon and the keyboard action already duplicate it, and a timer would make a third. So I am introducing one private method that first removes any pending delayed search, then snapshots searchEdit into searchText and calls loadData. The icon case shrinks to a call to it. The editor action keeps its keyboard-hiding step and then calls it. The delayed runnable calls it too. Because the method clears the pending callback first, pressing search shortly after typing runs exactly one request, not the explicit one followed by a stale automatic one half a second later.

I considered putting the debounce inside loadData itself. But loadData is also what onActivityResult calls for request codes 310, 357 and 306 to reload the current query, and those reloads must stay immediate and keep using the stored searchText. Keeping loadData untouched and adding the snapshot step one level up leaves those paths exactly as they are.

The runnable needs one check before it submits: if the field's text equals searchText, it returns without doing anything. This covers the case where a user types a character and deletes it again, ending on the query whose results are already showing. Reloading page one there would only reset the scroll position and paging for no reason. Explicit submits do not go through this check. Tapping the icon with unchanged text still reloads, as it does today, because that is a deliberate request.

Here is an example. Say the user types "税" and then "税务" within a few hundred milliseconds and stops. Under the present lines nothing happens, and searchText stays "". Under the new lines the first change schedules the search, the second change cancels and reschedules it, and 500 ms after the last keystroke one request goes out with keywords "税务". Now a second example: after a search for "abc", the user types "abcd", deletes back to "abc" and pauses. The present code does nothing. The new code also sends nothing, because the text equals searchText.

Clearing the field after searching "abc" gives text "" against a searchText of "abc", so an automatic search with empty keywords runs. That is the same request an explicit submit of an empty field sends today, so the screen shows what it would show for that query. Before any search has happened, searchText starts as "", so typing and erasing back to nothing fires no request at all.

Lifecycle is the part that needs care. onDestroy cancels the loader and sets it to null, and the same for dataTask and the loading dialog. If a delayed search were still queued, it would run afterwards. loadData would then build a fresh SchoolSearchRequest and a fresh LoadingDialog for a finished activity, and that response would reach onResult on dead views. So onDestroy must remove the pending callback. I am doing that right after super.onDestroy and before the loader is torn down. The Handler and Runnable are final fields created with the activity, so they are never null at that point.

There is one interaction I expect but have not confirmed. EditText normally saves its text across recreation, and the platform probably restores it after onCreate has attached the watcher. After a rotation the restored text would then trigger the watcher. Since searchText is back to "", the restored query would be searched again automatically. Today the same situation leaves an empty screen until the user resubmits, so this looks like a welcome side effect rather than a regression. It still has to be checked on a device.

Paging is not affected by text that is still waiting. The pull-down and scroll-up handlers in initRefresh reuse the loader with the keywords from the last search that actually ran. Since searchText is only written inside the new submit method, text waiting for the pause does not leak into page two of the previous query. The searchText field comment currently says the text is "copied from the input only on submit". I am rewording it so that it names the method that writes it and mentions the typing pause.

Two other comments become stale and need mending. The class header says a keyword is submitted with the search icon or the keyboard's search action, and now stopping typing is a third way. The comment in the editor-action listener says it snapshots the input "the same path the search icon uses". That is still true in spirit, but the snapshot now happens inside the shared method, so I am rewording it to say the action runs the search at once and drops any pending delayed one.

Imports need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The watcher is an anonymous TextWatcher in the file's existing style, like the anonymous OnEditorActionListener and OnRefreshListener already there. Its before- and on-change methods are empty. afterTextChanged does removeCallbacks followed by postDelayed, which is the whole debounce. Registering it inside initSearchAction keeps all input wiring in one method, and initViews already calls that method right after looking up searchEdit and searchImg, so the watcher exists before the user can type.

Nothing visible to other classes changes. keyword, updateFlag, loadIntentExtras, loadData, initViews, initRefresh, setupItemClick and initSearchAction keep their names and signatures. The adapter reads keyword from this activity, and it still gets the same value. The request tag "listchanpin", the parameters sent and the handling in onResult all stay as they are.

A test should pin down four things. Several text changes less than 500 ms apart lead to exactly one loadFirstPage call, carrying the final text. A pause that ends on text equal to searchText sends no request. An icon tap or keyboard search during the pause sends one request and cancels the delayed one. Destroying the activity with a search still pending never creates a new loader. Driving the main looper with a controllable clock makes all four deterministic.

@@ -1,7 +1,8 @@
 /*
  * A search screen lists records from a paged server query and lets the user open, select or
  * batch-manage them. The user submits a keyword with the search icon or the keyboard's search
- * action. loadData then configures one reused SchoolSearchRequest and asks for the first page.
+ * action, or simply stops typing for a moment and the current text is searched on its own.
+ * loadData then configures one reused SchoolSearchRequest and asks for the first page.
  * Responses arrive in onResult, which either replaces or extends dataList depending on
  * isRefreshing, then drives the adapter, the empty-state text and the list's has-more-data flag.
  * onCreate must run initViews before initRefresh, because the refresh listener is attached to the
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +86,29 @@
     public String keyword = "", updateFlag = "";
     private EditText searchEdit;
     /**
-     * Text of the last submitted search, copied from the input only on submit, so edits not yet
-     * submitted do not affect paging.
+     * Text of the last search that actually ran, copied from the input only by submitSearch, so
+     * edits still waiting for the typing pause do not affect paging.
      */
     private String searchText = "";
+    /**
+     * Pause in milliseconds after the last change to the input before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; onDestroy clears it so no search starts after
+     * the screen is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the query last searched for (initially empty) needs no new request.
+            if (searchEdit.getText().toString().equals(searchText)) {
+                return;
+            }
+            submitSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +296,7 @@
                 }
                 break;
             case R.id.chanpin_search_img:
-                searchText = searchEdit.getText().toString();
-                loadData();
+                submitSearch();
                 break;
             case R.id.activivty_chanpin_select_layout:
                 // Select-all fills adapter.selectedIds with every loaded item's id as a string and
@@ -479,6 +502,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause would otherwise rebuild the loader after it
+        // is cancelled below.
+        searchHandler.removeCallbacks(pendingSearch);
         // Stops any running requests and drops the references so that late responses are not
         // delivered to this finished screen.
         if (dataTask != null) {
@@ -523,14 +549,41 @@
                     // Hides the soft keyboard using the window token of the view that currently
                     // has focus.
                     manager.hideSoftInputFromWindow(XueTangSouSuoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Snapshots the input into searchText before loading, the same path the search
-                    // icon uses.
-                    searchText = searchEdit.getText().toString();
-                    loadData();
+                    // Runs the search at once through the same path the search icon uses, which
+                    // also drops any search still waiting for the typing pause.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // Searching while typing: every change restarts the pause, so only the text present once
+        // the user stops for SEARCH_DELAY_MS is searched.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Snapshots the input into searchText and loads page one. Shared by the search icon, the
+     * keyboard's search action and the typing pause; a pending automatic search is dropped first
+     * so it never repeats an explicit one.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchText = searchEdit.getText().toString();
+        loadData();
     }
 }
